Names set through setActivityName and setFragmentName are ignored for the screen the user is already on. If an activity or fragment class is named, or renamed, after that activity or fragment has become current, getCurrentActivityName and getCurrentFragmentName keep returning the old name until the screen is set again. Traces and activity logs then carry a name the app has already replaced.

A name given to the class of the current activity or fragment should be reported from that moment on. Naming any other class must leave the current names alone, and a fragment from a previous activity must never be reported against the new one.

The current names are snapshots. setActivity resolves the name through getActivityName and stores it in _activityName, and setFragment does the same for _fragmentName through getFragmentName. The two naming methods only write to their maps: setActivityName puts the name into activityNames, and setFragmentName puts it into fragmentNames. Neither touches the stored snapshot, and the comments in both methods say so openly. The result depends on call order, and an app that names a screen from within that screen can easily get the order wrong.

Take an activity class that is named "Checkout" before setActivity receives an instance of it. The stored _activityName is then "Checkout". If the app now calls setActivityName for the same class with "Payment", the map holds "Payment" but _activityName is still "Checkout", and it stays so until the next setActivity. With the change, _activityName becomes "Payment" as soon as setActivityName returns. A class that is named for the first time while it is current has the same problem, except that the stale value is probably a default derived from the class name.

For activities the remedy is short, because the object already holds the instance in _currentActivity. After writing to the map, setActivityName can assign getActivityName(_currentActivity) to _activityName again. I do not need to compare classes first. If the named class is a different one, resolving the held activity again gives the same name as before. If no activity is held, the result is "NA", which is already the value that stands for no activity. This relies on getActivityName consulting activityNames on each call, which the existing comment about the next setActivity already implies.

Fragments need a little more, because setFragment keeps only the name and there is nothing to resolve again. I could keep the fragment itself, but this is a long-lived object, and a second strong reference to a UI component would need its own release path. I could also ask getCurrentFragment, but that reads the live fragment list, and the existing comment warns that it can disagree with what setFragment was given. Renaming on that basis could put one fragment's name on another. So I store only the class, in a new private _fragmentClass, which is enough to decide whether a name concerns the current fragment.

setFragmentName then compares its argument with _fragmentClass and, on a match, stores the given name directly. For example, setFragment receives a fragment whose class is named "Cart", and setFragmentName is then called for that class with "Basket". Today getCurrentFragmentName still returns "Cart" afterwards; with the change it returns "Basket". The comparison is for the exact class, so naming a base class does not rename a current fragment of a subclass.

The class has to be cleared wherever the name is cleared. setActivity sets _fragmentName to null so that the previous activity's fragment is not reported against the new one. If _fragmentClass survived that reset, a later setFragmentName for the old class would turn the null back into a name and undo the protection. Clearing both together keeps getCurrentFragmentName at null until the next setFragment. Passing null to setFragment clears the class too, so a later naming call cannot match then either.

What callers notice is limited to timing: the reported current name can now change while the same screen stays current, so events logged before and after a rename carry different names. That is the point of the change. No signature changes, and UtilitiesComponent, which assigns this object as its activityDetailsManager, compiles as before. Several comments describe the snapshot as fixed, including the one on _activityName, and they have to be corrected along with the code.

Tests should name a class after setActivity and after setFragment and expect the new name at once. They should also name an unrelated class and expect no change. The most valuable case sets a fragment, switches activity, names the old fragment's class and expects getCurrentFragmentName to stay null. Because this is a singleton, each test should start by calling setActivity(null), and it should use its own classes, since names written to the maps carry over between tests.

@@ -31,7 +31,7 @@
     private var _orientation = Orientation.PORTRAIT
     /**
      * "NA" means no activity. It is only reassigned from getActivityName, which never returns
-     * null.
+     * null: by setActivity, and by setActivityName so that a new name shows up at once.
      */
     private var _activityName: String? = "NA"
     /**
@@ -39,6 +39,11 @@
      * change and the next setFragment.
      */
     private var _fragmentName: String? = "NA"
+    /**
+     * Exact class of the fragment that _fragmentName belongs to, or null when there is none. It
+     * lets setFragmentName recognise the current fragment without holding a reference to it.
+     */
+    private var _fragmentClass: Class<out Fragment>? = null
     /**
      * Stays BACKGROUND until setCurrentAppState reports another state.
      */
@@ -147,12 +152,14 @@
         // Without an activity the orientation falls back to PORTRAIT instead of keeping the
         // previous value.
         _orientation = activity?.let { getActivityOrientation(it) } ?: Orientation.PORTRAIT
-        // The name is resolved once here and cached. A later setActivityName for this class only
-        // shows up after the next setActivity.
+        // The name is resolved here and cached. A later setActivityName for this class refreshes
+        // the cached value.
         _activityName = getActivityName(activity)
         // Drops the previous activity's fragment name so it is not reported against the new
-        // activity.
+        // activity. The class goes with it, otherwise a later setFragmentName for that class would
+        // bring the old fragment back.
         _fragmentName = null
+        _fragmentClass = null
         // Guarded so a null activity keeps the previous locale rather than resetting it.
         activity?.let { _locale = it.currentLocale() }
     }
@@ -165,9 +172,10 @@
      *        activity in trace and activity logs.
      */
     override fun setActivityName(activity: Class<out Activity>, name: String) {
-        // Applies to activities passed to setActivity afterwards; the cached current name is not
-        // refreshed.
         activityNames[activity] = name
+        // The held activity may be of this class, so its cached name is resolved again. For any
+        // other class, or without an activity, this gives the value that is already cached.
+        _activityName = getActivityName(_currentActivity)
     }
 
     /**
@@ -183,9 +191,10 @@
      * @param fragment the fragment selected to be added as the current one.
      */
     override fun setFragment(fragment: Fragment?) {
-        // Only the name is stored. getCurrentFragment reads the live fragment list instead, so the
-        // two can disagree.
+        // Only the name and the class are stored. getCurrentFragment reads the live fragment list
+        // instead, so it can disagree with them.
         this._fragmentName = getFragmentName(fragment)
+        this._fragmentClass = fragment?.let { it::class.java }
     }
 
     /**
@@ -196,8 +205,12 @@
      *        fragment in trace and activity logs.
      */
     override fun setFragmentName(fragment: Class<out Fragment>, name: String) {
-        // Read when setFragment runs; the already stored current fragment name is not updated.
         fragmentNames[fragment] = name
+        // setFragment may already have stored a name for a fragment of this class. Only the exact
+        // class counts, so naming a base class does not rename a current subclass fragment.
+        if (fragment == _fragmentClass) {
+            _fragmentName = name
+        }
     }
 
     /**
